The IP-address screen tests repeat the same plumbing everywhere. Every read of a field on the information screen spells out the full cast-and-getText chain, and the delete entry's item id 4556 appears as a bare number three times, with a comment explaining what it is. Selecting a menu item and landing on an information screen are also written out inline. I want the tests to read as the steps they describe, with the delete id named once. While doing this, the delete test should also confirm which address it opened and which screen it is on before deleting.

Each test in this class works through the listing, the information screen and the options menu. The plumbing to reach them keeps getting repeated. In listShowsEveryAddressAndItsInformation, five assertions each read a field through this.<TextView>view(id).getText().toString(). deleteRemovesTheAddressAndRefreshesTheList repeats that chain once more for the removable field. So the test's real content, an expected label against a field id, is buried in the middle of a generic cast. A small private helper that returns the text of a TextView on the current screen lets each line say only what it checks.

The number 4556 is the second duplication. It appears in the assertNull of the first test and twice in the delete test, once for the title check and once for selection. A comment right there explains that 4556 is the id the delete entry is found by. That comment exists only because the number has no name. A private static final DELETE_IP, with a one-line javadoc, names it once. The explanatory comment in the delete test then becomes redundant, so I drop it rather than leave it describing a literal that no longer appears.

Selecting the item is written as home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...). That panel detail matches how optionsMenu builds the menu through onCreatePanelMenu, so a selectOption(MenuItem) helper next to optionsMenu fits well. Together the two helpers stand in for the action bar in both directions. selectOption needs android.view.MenuItem, which is not imported yet, so I add that import beside Menu. The delete test then holds the found item in a MenuItem local called delete. It no longer calls findItem twice on a Menu local, so building and searching happen once.

The third repetition is reaching an information screen. The first test taps row 0 and then asserts that fragment() is a ServerAdminIPInfoActivity. The delete test taps row 2 and goes straight on to read fields, without that check. I put the tap and the instanceof check together in an openInformation(ListView, int) helper next to openList. Both tests then arrive at the information screen the same way. The delete test gains the screen check it lacked, which is a sharpening and not a loosening. If the tap ever failed to navigate, the test would now fail right there, instead of failing later on a field lookup that may be confusing.

I also considered folding the tap into openList, or having openInformation call openList itself. That would be wrong for the first test: it inspects the listing's count and its first row's txtListIP before tapping. The delete test also needs the ListView afterwards to wait for the reload. So openInformation takes the list it is given and returns nothing. I also weighed a single helper that asserts all five information fields at once. Only the first test checks all five, so such a helper would serve one caller and hide what the delete test checks. The per-field text helper is the right level.

The delete test should also pin which address it is about to delete. Today it checks only that row 2 is removable. The address comes in only through the later toast "IP address 127.0.0.3 removed" and the containsKey("127.0.0.3") check on the server. Asserting that txtServerIPAddress reads 127.0.0.3 on the information screen ties the tapped row to the address whose removal is checked afterwards. That value already follows from the test's own expectations, so it introduces nothing new about the stub server.

Take the status field as an example. Today this.<TextView>view(R.id.txtServerIPStatus).getText().toString() yields "Active" for the first address. With the helper, shown(R.id.txtServerIPStatus) goes through the same view(id) call and the same getText().toString(), and yields "Active" too. The assertion compares identical strings. For the menu, optionsMenu().findItem(4556) is null on the main address's screen. optionsMenu().findItem(DELETE_IP) is that same lookup with the same value, so it is null too. On row 2's screen it returns the item titled "Delete IP Address" in both cases.

Nothing outside this class should depend on the private members involved. The helpers are private and the new constant is private. The existing text(row, id) helper stays as it is, because it reads from a list row rather than from the screen, and openList keeps its behaviour. view, tapRow, fragment and home probably come from ServerAdminTestSupport. I call them exactly as the file already does, so I rely on nothing new there.

The header comment names openList and optionsMenu as the shared steps. Once openInformation and selectOption exist, that sentence is incomplete, so I list all four while keeping the rest of the paragraph. The comment inside optionsMenu, about calling it only after navigating, still holds and stays.

As for what the tests still pin down: every assertion keeps its expected value and its field. Both tests now check that the information screen is shown after a tap. The delete test still waits for the alert, clicks the positive button, waits for the toast, checks the server map and the listing fragment, and waits for two rows. The add test is untouched, since it uses neither the information screen nor the menu.

One edge to watch is ordering in the delete test. openInformation performs the instanceof assertion immediately after tapRow, just as the first test did inline. If tapRow needed time to settle, the first test would already have shown that, so the immediate check is safe. The first test now calls openInformation(ips, 0) where it used to tap and assert by hand, and runs the same two steps in the same order.

@@ -2,8 +2,9 @@
  * Drives the IP-address screens against the stub server after a root login. The listing opens from
  * the IP menu's first row, and tapping a row leads to its information screen. That screen's
  * options menu offers delete, which asks for confirmation before anything is sent. The menu's
- * second row opens the add form. openList and optionsMenu are the shared steps, and each test
- * begins with startAsRoot so the listing starts from the server's three addresses.
+ * second row opens the add form. openList, openInformation, optionsMenu and selectOption are the
+ * shared steps, and each test begins with startAsRoot so the listing starts from the server's three
+ * addresses.
  */
 package com.obrevel.whmapp.serveradmin;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 /** The IP menu's list, information, delete and add jobs. */
 public class IPAddressTest extends ServerAdminTestSupport {
+
+	/** The item id the information screen's delete entry is found and selected by. */
+	private static final int DELETE_IP = 4556;
 
 	/**
 	 * Waits until the list has an adapter, because the callers read its count and rows right away.
@@ -35,8 +40,19 @@
 		return ips;
 	}
 
+	/** Taps a listing row and checks that its information screen is the one shown. */
+	private void openInformation(ListView ips, int position) {
+		tapRow(ips, position);
+		assertTrue(fragment() instanceof ServerAdminIPInfoActivity);
+	}
+
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView on the screen shown. */
+	private String shown(int id) {
+		return this.<TextView>view(id).getText().toString();
 	}
 
 	/** The options menu as the action bar would build it for the screen shown. */
@@ -48,34 +64,37 @@
 		return menu;
 	}
 
+	/** Picks an item from the options menu as a tap on the action bar would. */
+	private void selectOption(MenuItem item) {
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
 	@Test
 	public void listShowsEveryAddressAndItsInformation() {
 		startAsRoot();
 		ListView ips = openList();
 		assertEquals(3, ips.getAdapter().getCount());
 		assertEquals("127.0.0.1", text(row(ips, 0), R.id.txtListIP));
-		tapRow(ips, 0);
-		assertTrue(fragment() instanceof ServerAdminIPInfoActivity);
-		assertEquals("127.0.0.1", this.<TextView>view(R.id.txtServerIPAddress).getText().toString());
-		assertEquals("Active", this.<TextView>view(R.id.txtServerIPStatus).getText().toString());
-		assertEquals("Yes", this.<TextView>view(R.id.txtServerIPMainAddress).getText().toString());
-		assertEquals("Yes", this.<TextView>view(R.id.txtServerIPUsed).getText().toString());
-		assertEquals("No", this.<TextView>view(R.id.txtServerIPRemovable).getText().toString());
+		openInformation(ips, 0);
+		assertEquals("127.0.0.1", shown(R.id.txtServerIPAddress));
+		assertEquals("Active", shown(R.id.txtServerIPStatus));
+		assertEquals("Yes", shown(R.id.txtServerIPMainAddress));
+		assertEquals("Yes", shown(R.id.txtServerIPUsed));
+		assertEquals("No", shown(R.id.txtServerIPRemovable));
 		// the main address cannot be removed, so it offers no delete
-		assertNull(optionsMenu().findItem(4556));
+		assertNull(optionsMenu().findItem(DELETE_IP));
 	}
 
 	@Test
 	public void deleteRemovesTheAddressAndRefreshesTheList() {
 		startAsRoot();
 		ListView ips = openList();
-		tapRow(ips, 2);
-		assertEquals("Yes", this.<TextView>view(R.id.txtServerIPRemovable).getText().toString());
-		Menu menu = optionsMenu();
-		assertEquals("Delete IP Address", menu.findItem(4556).getTitle().toString());
-		// 4556 is the item id the delete entry is found by, both for the title check and for
-		// selecting it.
-		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(4556));
+		openInformation(ips, 2);
+		assertEquals("127.0.0.3", shown(R.id.txtServerIPAddress));
+		assertEquals("Yes", shown(R.id.txtServerIPRemovable));
+		MenuItem delete = optionsMenu().findItem(DELETE_IP);
+		assertEquals("Delete IP Address", delete.getTitle().toString());
+		selectOption(delete);
 		AlertDialog confirm = waitForAlert();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("IP address 127.0.0.3 removed");
